When an issue's state field holds a value that names no state of its state machine, the machine does nothing with it. This happens after a state is renamed or removed from a workflow, or after the value is edited by hand. Every event is silently ignored, nothing is saved, and the issue stays stuck until someone fixes the field.

A rule should be able to opt in to recovery. With it on, an unknown value is treated like an empty field: the machine enters its initial state, handles the event from there, and overwrites the bad value. The check that decides whether a machine can handle an event should agree with this. Machines that do not opt in keep today's behaviour.

Today `handle` reads two things from the issue: `rawState`, the non-localized string in the state field, and `originalState`, the result of looking that string up in the `states` map. The initial state is entered only when the event is `TO_INITIAL` or when both are null, meaning the field is empty. A value that is present but unknown gives a non-null `rawState` and a null `originalState`. In that case `fromState` stays null, the whole `if (fromState != null)` block is skipped, and `handle` still returns true. The event disappears, no time events are planned, and the stored value is never replaced. The comment above the condition says exactly this.

The cause is that the `states` map is keyed by the last path element given to `getState(true, ...)`. Any value that does not match one of those keys exactly is a dead end. Once a workflow renames a state, every issue still holding the old name has no way out through events. Recovering it takes an explicit `TO_INITIAL` or a manual field change.

I do not want to change this for everyone. Some workflows may rely on unknown values being left alone, for example while a migration script rewrites them. So the recovery is an option on the machine, off by default. I add a boolean field with an `is`/`set` pair next to the state field name accessors. `StateMachineVisitor` builds machines through the no-arg constructor and then configures them, so a setter fits how machines are put together today. I do not add a constructor parameter. A fourth constructor would only be an overload that callers would have to pick between.

Inside `handle` I compute `unknownState` once from the two values that are already there: `originalState == null && rawState != null`. I extend the condition that enters the initial state so that `unknownState && isResetUnknownState()` also qualifies. Everything after that needs no change. `fromState` becomes the leaf returned by `transitToInitial`, whose enter actions have run, and `transit` then dispatches the event from there. The planning condition already says `originalState == null || ...`, so time events for the resulting state are planned for a real, non-draft, non-deleted issue. `saveState` writes the new state name, which overwrites the bad value. The reset is therefore permanent after one event, and later events find a known state.

Because this silently discards data in the field, I log it at warn level, guarded by `log.isWarnEnabled()` like the other log calls. The message names the raw value and the field, so an administrator can see which stale names are still around. The warning is logged whenever the reset path is taken for an unknown value, including when the event is `TO_INITIAL` itself. That is still accurate: the unknown value is being replaced.

Take a concrete example. The field holds "Submited", the states map has "Submitted" (the initial state) and "Open", and "Submitted" declares an event "open" with target "Open". At present `loadState` returns null, `fromState` is null, and handling "open" changes nothing: the field still reads "Submited". With the option on, handling "open" logs the warning, enters "Submitted" and runs its enter actions. It then transits on "open" to "Open", running the exit, transition and enter actions in the usual order, plans time events for "Open" and saves "Open". With the option off, the result is the same as today.

A second case checks the boundary. The field is empty, so `rawState` is null. `unknownState` is false, the existing `originalState == null && rawState == null` branch applies as before, and no warning is logged. The option only adds the unknown-value case.

`canHandleEvent` has to agree with `handle`, or the command path will never let the event through. `getStateMachine(issue, event)` and `StatefulEventFieldValue` both ask `canHandleEvent` before dispatching. At present it returns false whenever `loadState` is null. I route it through a small private helper that returns the loaded state, or, if the option is on and the stored value is unknown, the root's initial state from `getInitialState()`. That is the same state `handle` would start from. In the example, `canHandleEvent("open")` for the "Submited" issue becomes true with the option on and stays false with it off. `canHandleEvent` keeps the existing null check, so a machine without states still gives false.

I also add a public `hasUnknownState(EventContext)` that states the unknown-value test in one place, and the helper uses it. It is a useful query for anyone who wants to find issues that would be reset, and it does not depend on the option.

There is something I deliberately leave alone: `loadState` and `getTransitions`. `handle` uses `loadState` to get `originalState`, and the planning condition depends on that value being null for an unknown state. Changing `loadState` would therefore change the meaning of "previously unknown". `getTransitions` is used by the custom field code. That code probably falls back to `loadState(context).name` for transitions without a target. If `getTransitions` returned the initial state's transitions while `loadState` still returned null, that fallback would fail on a targetless transition. Keeping both unchanged means the field UI still shows no transitions for an unknown value. That is a narrower result, but a safe one, and the issue gets a real state after its first handled event anyway.

`getEvents`, the static field maps and the two `handleEvent` dispatchers are unaffected. They do not look at a particular issue's stored value, and the option lives on each machine, so the shared-context loop in the iterable `handleEvent` picks up each machine's own setting through its `handle`.

Several comments have to be corrected. The comment above the initial-state condition in `handle` describes only the ignore behaviour, so it now also describes the reset. The `canHandleEvent` doc currently says an unknown state always gives false. The `getStateMachine(issue, event)` doc talks about the "stored state". The no-arg constructor doc lists what stays unset, and it now also mentions that the reset is off.

A test should pin down four things. With the option off, an unknown value still leaves the field unchanged and `canHandleEvent` false. With it on, one event replaces the value, and the initial state's enter actions run before the transition's. An empty field behaves the same with the option on or off. Last, after the reset the planning condition is met, so time events of the resulting state are queued even when the new state happens to be the initial one, because `originalState` was null.

@@ -60,6 +60,13 @@
   private Map<String, SimpleState> states = MapSequence.fromMap(new HashMap<String, SimpleState>());
   private CompositeState rootState;
   private String myStateFieldName;
+  /**
+   * When true, a stored field value that names no known state is treated like an empty field:
+   * handle enters the initial state before dispatching the event and saves the resulting state
+   * over the unknown value, and canHandleEvent checks the initial state. Off by default, so such
+   * values are left untouched and their events ignored.
+   */
+  private boolean myResetUnknownState;
 
   public StateMachine(String name, String stateField) {
     super(name);
@@ -73,7 +80,7 @@
 
   /**
    * Leaves the state field name null until setStateFieldName is called; getRawState,
-   * getLocalizedState and saveState all read it.
+   * getLocalizedState and saveState all read it. Unknown state reset starts off.
    */
   public StateMachine() {
     this.rootState = new CompositeState("<root>", null);
@@ -99,11 +106,16 @@
           String rawState = getRawState(context);
           SimpleState originalState = loadState(context);
           SimpleState fromState = originalState;
+          boolean unknownState = originalState == null && rawState != null;
           // The initial state is entered when TO_INITIAL is sent or when the issue has no stored
           // state at all. A stored value that matches no known state gives a non-null rawState and
-          // a null originalState, so fromState stays null: the event is then ignored and nothing
-          // is saved.
-          if (Event.TO_INITIAL.equals(event) || originalState == null && rawState == null) {
+          // a null originalState. By default fromState then stays null: the event is ignored and
+          // nothing is saved. With unknown state reset on, the initial state is entered as for an
+          // empty field, and the unknown value is overwritten when the new state is saved.
+          if (Event.TO_INITIAL.equals(event) || originalState == null && rawState == null || unknownState && isResetUnknownState()) {
+            if (unknownState && isResetUnknownState() && log.isWarnEnabled()) {
+              log.warn("Unknown state [" + rawState + "] in field [" + getStateFieldName() + "] of state machine " + getName() + " is reset to initial");
+            }
             fromState = transitToInitial(context);
             if (log.isDebugEnabled()) {
               log.debug("Transite to initial [" + fromState + "]");
@@ -231,12 +243,14 @@
   }
 
   /**
-   * True only if the issue's stored state itself declares the event. Both an unknown state and a
-   * transition inherited from a super state give false.
+   * True only if the state handle would start from itself declares the event. That is the issue's
+   * stored state, or the initial state when the stored value is unknown and unknown state reset is
+   * on. An unknown state without reset and a transition inherited from a super state both give
+   * false.
    */
   @Override
   public boolean canHandleEvent(Event event, EventContext context) {
-    SimpleState simpleState = loadState(context);
+    SimpleState simpleState = getEffectiveState(context);
     return simpleState != null && MapSequence.fromMap(simpleState.getTransitions()).containsKey(event);
   }
 
@@ -250,6 +264,26 @@
 
   public SimpleState loadState(EventContext context) {
     return MapSequence.fromMap(states).get(getRawState(context));
+  }
+
+  /**
+   * True when the issue's state field holds a value that names no known state. An empty field is
+   * not unknown. The result does not depend on whether unknown state reset is on.
+   */
+  public boolean hasUnknownState(EventContext context) {
+    return getRawState(context) != null && loadState(context) == null;
+  }
+
+  /**
+   * The stored state, or the initial state when the stored value is unknown and unknown state
+   * reset is on; null otherwise when the stored state is unknown or absent.
+   */
+  private SimpleState getEffectiveState(EventContext context) {
+    SimpleState simpleState = loadState(context);
+    if (simpleState == null && isResetUnknownState() && hasUnknownState(context)) {
+      return getInitialState();
+    }
+    return simpleState;
   }
 
   public String getLocalizedState(EventContext context) {
@@ -338,6 +372,18 @@
     myStateFieldName = value;
   }
 
+  public boolean isResetUnknownState() {
+    return myResetUnknownState;
+  }
+
+  /**
+   * Turns on or off the reset of stored values that name no known state; see handle and
+   * canHandleEvent.
+   */
+  public void setResetUnknownState(boolean value) {
+    myResetUnknownState = value;
+  }
+
   /**
    * Runs the machine inside the rule loader's context and applies the context's pending iterable
    * changes once, after handling.
@@ -424,8 +470,8 @@
   }
 
   /**
-   * Returns the first valid machine of the issue's project whose stored state declares the event,
-   * or null if there is none.
+   * Returns the first valid machine of the issue's project whose current state declares the event,
+   * as decided by canHandleEvent, or null if there is none.
    */
   @Nullable
   public static StateMachine getStateMachine(final Entity issue, final Event event) {
